When the list switches between horizontal and vertical phone frames, the highlighted row stays where it was. The sticker actually applied to the video does not follow. If row 5 was chosen in landscape and the screen then turns to portrait, the list highlights the vertical frame 5. The rest of the app still holds the horizontal frame 5 and its background, because nothing tells it otherwise. The user sees one selection and gets another. After an orientation change, the applied sticker should match the highlighted row for the new orientation. The none row should behave as it does today.

Today `setVertical` writes the static `isVertical` flag and calls `notifyDataSetChanged`, and that is all it does. Its own comment promises that the selected index is kept, so the same slot stays highlighted after a switch. The rebind then draws `verticalIcons[selectedPosition]` or `horizontalIcons[selectedPosition]` with the selection frame. The only place that tells the rest of the app which sticker to use is the click listener. It reads the two sticker tables for the active orientation and sends the `select_video_sticker_item` local broadcast. The ids that were last broadcast therefore belong to the orientation that was active at the last tap, not the current one.

Here is a concrete case. In horizontal mode the user taps row 5. The listener sends `phone_h_5` and `phone_h_bg_5`. MaskActivity then calls `setVertical(true)`. The list now shows `ic_phone_v_5` framed as selected, but no broadcast goes out, so the receiver keeps drawing the horizontal frame 5 over a vertical video. The cause is that the highlight is tied to an index while the applied sticker is tied to a drawable id. Only a tap turns the one into the other.

One alternative is to reset `selectedPosition` to 0 whenever the orientation flips. That avoids the mismatch, but it throws away the user's choice and contradicts the documented behaviour of keeping the slot. It would also still leave the old sticker applied unless a none broadcast were sent as well. A second alternative is to leave this to callers. But the adapter is the one that knows the four tables and the intent extras, and MaskActivity only calls `setVertical`. The better fix is for `setVertical` to re-announce the selected slot in the new orientation. It should do that exactly the way a tap would.

To avoid duplicating the id lookup and the intent construction, I move that code out of the click listener into a private `sendSelection(int position)`. It chooses the vertical or horizontal pair and sends the same action with the same two int extras. The click listener still sets `selectedPosition` and calls `notifyDataSetChanged` before it sends, and then calls the helper with its captured `position`, so taps behave exactly as before. `setVertical` records whether the flag really changes, assigns it, rebinds, and then calls the helper. Because the flag is assigned first, the helper reads the new orientation's tables. Any receiver that checks `VideoStickerRvAdapter.isVertical`, as VideoTextureView does, also sees the new value by the time the broadcast arrives.

Several edge cases need care. Row 0 sends 0 and 0 in both orientations, so when it is selected a switch changes nothing for receivers, and I send nothing. Calling `setVertical` with the value it already has also sends nothing, so repeated calls from the activity do not make receivers reload the same sticker. `selectedPosition` is a public field that callers may set to anything. I therefore only broadcast when it is above 0 and below `getItemCount()`. An out-of-range value then stays silent instead of throwing from an array read outside the bind's try block.

One more case follows from the flag being static. If another adapter instance already switched `isVertical`, this instance sees no change and sends nothing. I note that in the field's comment next to the existing remark that only the calling instance is refreshed. `setSelectedPosition` keeps its promise of sending no broadcast, and its comment stays true. The header comment at the top of the class describes when broadcasts happen, so I add a sentence about the orientation switch there.

With the new code, the sequence above goes as follows: tap row 5 horizontally, which sends `phone_h_5`/`phone_h_bg_5`, then `setVertical(true)`, which now sends `phone_v_5`/`phone_v_bg_5`. A later `setVertical(true)` sends nothing. With row 0 selected, `setVertical(false)` after vertical rebinds the list and sends nothing, just as it does today.

A test should register a receiver for `select_video_sticker_item` and check the following. Switching orientation with row 5 selected delivers the new orientation's drawable ids exactly once. Switching with row 0 selected delivers nothing. Calling `setVertical` with an unchanged value delivers nothing. An out-of-range `selectedPosition` neither throws nor broadcasts. Tapping a row still delivers that row's ids for the current orientation.

@@ -5,7 +5,8 @@
  * picks which set is read. Clicking a row stores it in selectedPosition, rebinds every row so only
  * that one shows the selection frame, and broadcasts the sticker and background ids of the active
  * orientation. Index 0 is the none entry: it has a smaller none icon and sends id 0 for both
- * broadcast extras.
+ * broadcast extras. Switching orientation while a sticker row is selected broadcasts that row
+ * again with the ids of the new orientation, so the applied sticker follows the highlight.
  */
 package com.video.editor.adapter;
 
@@ -47,7 +48,9 @@
 
     /**
      * Static, so one orientation is shared by every instance of this adapter; setVertical changes
-     * it for all of them but refreshes only the instance it is called on.
+     * it for all of them but refreshes only the instance it is called on, and only that instance
+     * re-broadcasts its selection. The change is judged against this shared flag, so an instance
+     * whose flag was already switched by another one sends nothing.
      */
     public static boolean isVertical = false;
 
@@ -170,11 +173,42 @@
 
     /**
      * Rebinds every row, because each icon is looked up from the flag at bind time. The selected
-     * index is kept, so the same slot stays highlighted after a switch.
+     * index is kept, so the same slot stays highlighted after a switch. When the orientation
+     * really changes and a sticker row is selected, that slot's sticker and background of the new
+     * orientation are broadcast, so the applied sticker matches the highlighted row again. The
+     * none row sends 0 in both orientations, so it is not re-sent.
      */
     public void setVertical(boolean vertical) {
+        boolean changed = isVertical != vertical;
         isVertical = vertical;
         notifyDataSetChanged();
+        if (changed && selectedPosition > 0 && selectedPosition < getItemCount()) {
+            sendSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Broadcasts the sticker and background ids of the active orientation for one row. Example:
+     * with isVertical true, row 5 sends verticalStickers[5] and verticalStickerBgs[5]; row 0
+     * sends 0 and 0 in either orientation.
+     */
+    private void sendSelection(int position) {
+        int stickerPath;
+        int stickerBgPath;
+        if (isVertical) {
+            stickerPath = verticalStickers[position];
+            stickerBgPath = verticalStickerBgs[position];
+        } else {
+            stickerPath = horizontalStickers[position];
+            stickerBgPath = horizontalStickerBgs[position];
+        }
+
+        // Both extras are int drawable ids. Only receivers registered with LocalBroadcastManager
+        // for this action, inside the same process, get the broadcast.
+        Intent intent = new Intent("select_video_sticker_item");
+        intent.putExtra("select_video_sticker_path", stickerPath);
+        intent.putExtra("select_video_sticker_bg_path", stickerBgPath);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -222,26 +256,9 @@
                         // the list shows.
                         selectedPosition = position;
                         notifyDataSetChanged();
-                        int stickerPath;
-                        int stickerBgPath;
-                        // Example: with isVertical true, a tap on row 5 broadcasts
-                        // verticalStickers[5] and verticalStickerBgs[5]. A tap on row 0 broadcasts
-                        // 0 and 0 in either orientation.
-                        if (isVertical) {
-                            stickerPath = verticalStickers[position];
-                            stickerBgPath = verticalStickerBgs[position];
-                        } else {
-                            stickerPath = horizontalStickers[position];
-                            stickerBgPath = horizontalStickerBgs[position];
-                        }
-
-                        // Both extras are int drawable ids. Only receivers registered with
-                        // LocalBroadcastManager for this action, inside the same process, get the
-                        // broadcast.
-                        Intent intent = new Intent("select_video_sticker_item");
-                        intent.putExtra("select_video_sticker_path", stickerPath);
-                        intent.putExtra("select_video_sticker_bg_path", stickerBgPath);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // Sends the ids of this row for the active orientation, the same
+                        // broadcast that an orientation switch repeats for the selected row.
+                        sendSelection(position);
 
                     }
                 });
